When a list in the sales report is empty, the daily section shows a fixed sentence, and the top sellers and top products sections show only a dash. A screen that knows more, such as which period was chosen, cannot say so in its own words. Let whoever builds a report item optionally supply the text for an empty list, in any of the three list sections. If the supplied text changes later, the section should show the new one. Without a text, or with a blank one, each section must keep its present wording, and existing callers must compile unchanged.

Each of the three list sections calls ItemContent.section with a title, an isEmpty() flag for its list, and a message for the empty case. The message is a string literal at every call: the daily section has a full sentence, while sellers and products pass "\u2014". The constructor takes only report and caseIndex, so whoever creates the item has no say in that text. The dash is the weakest case, because it does not tell the reader whether the period had no sales or something else is going on.

I could replace the dash with a better fixed sentence, but that would change what every current screen shows, and it would still be a guess. Only the caller knows which period or filter is active. So I prefer an optional constructor parameter, emptyText, of type String? with null as its default. SalesReportColumn builds these items with two positional arguments, so a third parameter with a default leaves those calls compiling and gives them the present wording.

One string is enough, and I do not need a map or a separate parameter per section. SalesReportColumn creates a separate instance for each index from 0 to 3, so a caller can already give each section a different text by passing a different value to each instance. The summary row at index 0 has no list to be empty. It ignores the value, and the doc comment says so.

The choice between the caller's text and the built-in one is the same in all three sections, so it goes into one small private function, emptyTextOr, which receives the section's own wording. Each built-in string therefore stays in the branch it belongs to. The function uses isNullOrBlank, because a text of only spaces would leave an empty section with no visible explanation, which is worse than the dash.

The less obvious part is the last argument, 3462. It looks like the usual Compose changed mask, with three bits per parameter. In that reading, the bits for the title, 3462 and 14, give 6, which marks a constant. The bits for the isEmpty() flag, 3462 and 112, give 0, which means unknown. The bits for the message, 3462 and 896, give 384, which again marks a constant. That is right for a literal but wrong for a value the caller can vary: section could skip the comparison and keep an old text on screen. Clearing those bits gives 3462 - 384 = 3078, and the message is then treated like the flag beside it. I still have to check that section reads its mask this way, but declaring less certainty should cost only a comparison. All three calls need the same number, so it becomes a named constant with the explanation beside it.

Take a report whose topSellers list is empty. Today section receives true and "\u2014" with 3462, whatever the caller would like to say. With emptyText left at null it will receive true and the same "\u2014", now with 3078. With emptyText set to "No sales in the last 7 days" it will receive true and that sentence. With emptyText set to two spaces it falls back to "\u2014".

If the list has rows, the flag is false and the message is still passed, just as the literals are today. The section then probably ignores it. Titles, flags, the SalesReportSection indices and the keys given to V.g_2.b all stay as they are. The comment in the daily branch speaks of a fixed message string, which stops being true, so it has to be reworded.

A test should render each of the three sections with an empty list and pin the built-in wording for null and for a blank text, then the supplied text when there is one. A further test should recompose a section with the same report and a different emptyText, and check that the new text appears. That last case is the one that guards the mask, since a wrong value there would still pass every test that composes only once.

@@ -28,10 +28,29 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// Changed bits for the ItemContent.section calls. The title and the content are marked as constant.
+// The empty flag and the message are left as unknown (zero bits), because both can differ between
+// two compositions and the section has to compare them itself.
+private const val SECTION_CHANGED_BITS = 3078
+
+/**
+ * Content of one sales report entry.
+ *
+ * @param report the report whose figures are shown
+ * @param caseIndex which entry to show, see the branches in [invoke]
+ * @param emptyText text shown by a list section when its list is empty. When it is null or blank,
+ * the section shows its own built-in text. The summary row has no list and ignores it.
+ */
 class SalesReportItemContent(
     val report: SalesReport,
     val caseIndex: Int,
+    val emptyText: String? = null,
 ) : (Any?, Any?, Any?) -> Any {
+    // Returns the caller's text for an empty list, or builtInText when the caller gave none.
+    private fun emptyTextOr(builtInText: String): String {
+        return if (emptyText.isNullOrBlank()) builtInText else emptyText
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
         val salesReport = report
@@ -91,9 +110,11 @@
                     composer.O()
                 } else {
                     // The second argument is true when the daily list is empty, and it is passed
-                    // alongside a fixed message string. SalesReportSection gets index 0 here, 1
-                    // for the sellers section and 2 for the products section.
-                    ItemContent.section("روزانه", salesReport.daily.isEmpty(), "فروشی در این بازه نبوده.", V.g_2.b(-925477630, SalesReportSection(salesReport, 0), composer), composer, 3462)
+                    // alongside the message for that case: emptyText if the caller gave one,
+                    // otherwise the sentence below. SalesReportSection gets index 0 here, 1 for
+                    // the sellers section and 2 for the products section.
+                    val message = emptyTextOr("فروشی در این بازه نبوده.")
+                    ItemContent.section("روزانه", salesReport.daily.isEmpty(), message, V.g_2.b(-925477630, SalesReportSection(salesReport, 0), composer), composer, SECTION_CHANGED_BITS)
                 }
                 return unit
             }
@@ -104,7 +125,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    ItemContent.section("پرفروش\u200cترین فروشنده\u200cها", salesReport.topSellers.isEmpty(), "\u2014", V.g_2.b(2138197123, SalesReportSection(salesReport, 1), composer), composer, 3462)
+                    // Without a text from the caller, an empty sellers list shows a dash.
+                    val message = emptyTextOr("\u2014")
+                    ItemContent.section("پرفروش\u200cترین فروشنده\u200cها", salesReport.topSellers.isEmpty(), message, V.g_2.b(2138197123, SalesReportSection(salesReport, 1), composer), composer, SECTION_CHANGED_BITS)
                 }
                 return unit
             }
@@ -115,7 +138,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    ItemContent.section("پرفروش\u200cترین کالاها", salesReport.topProducts.isEmpty(), "\u2014", V.g_2.b(906904580, SalesReportSection(salesReport, 2), composer), composer, 3462)
+                    // Without a text from the caller, an empty products list shows a dash.
+                    val message = emptyTextOr("\u2014")
+                    ItemContent.section("پرفروش\u200cترین کالاها", salesReport.topProducts.isEmpty(), message, V.g_2.b(906904580, SalesReportSection(salesReport, 2), composer), composer, SECTION_CHANGED_BITS)
                 }
                 return unit
             }
